Deleting several entries from an edit list is tedious today. After a long press starts multi-selection, every further row has to be tapped one at a time, so clearing out a long list of groups takes one tap per row before delete can be pressed. The selection bar should offer a "select all" action that marks every row in the current list at once. The title count must stay correct, and single rows must still be deselectable afterwards. The action should disappear once everything is already selected and come back when a row is deselected.

When selection is enabled, onItemLongClick starts a support action mode with actionModeCallback and calls toggleSelection for the pressed row. From then on, onListItemClick sends each tap to toggleSelection instead of the host. toggleSelection flips the flag for that position in selectedItems, changes selectedCount by one, updates the title and invalidates the mode. When the count falls to zero it finishes the mode. The contextual menu comes only from the edit_list_cab resource, and its single handled item is itemDelete. That item opens the yes/no dialog, and the host later calls deleteSelected.

This leaves no way to mark many rows at once. With five groups in the list, deleting them all takes a long press on one row plus four more taps. The title walks through each count until it reaches 5, and only then can delete be chosen. In a list of dozens of entries this is one tap per row, and it is easy to miss one. A select-all action in the bar fixes this, and the fragment already has everything it needs: the adapter knows how many rows there are, and deleteSelected simply walks selectedItems for true entries.

I want to keep this inside the fragment and not touch the menu resource or the strings file. I create the item in code inside onCreateActionMode, right after the resource is inflated. For its label I use the platform's android.R.string.selectAll, which every device translates already. This also means every subclass gets the action without changes, because the callback lives in the base class. The item needs an id that cannot clash with the generated R.id values, which are probably all in the high application range. A small private constant based on Menu.FIRST serves. It is private because nothing outside the fragment needs to know it.

onActionItemClicked currently checks only for itemDelete and returns false for anything else. I add a second check for the new id that calls a new private selectAll method and returns true. The delete branch and its dialog stay exactly as they are, so the REQ_DELETE round trip through the host is unchanged.

selectAll reads the adapter's count and writes true for every position from 0 up to that count. selectedItems is keyed by list position, which is the same key toggleSelection and getView use. I use put rather than the append used in toggleSelection. put places a key in order even when the array already holds higher positions, so it is the natural call for overwriting existing entries. After the loop, selectedCount is set to the row count. The loop has just made every stored flag true, and any false entries left from earlier deselections are overwritten too, so the count matches the number of true entries. The list is then redrawn with invalidateViews so the red backgrounds from getView appear on every row.

The title update and the invalidate call are duplicated logic if I write them out twice. I move them into a small helper that formats EditListFragmentBase_formatOdabrano with selectedCount and invalidates the mode. toggleSelection calls it in its positive-count branch, and selectAll calls it at the end. toggleSelection keeps the same behaviour: same string, same argument, same invalidate, and actionMode.finish() still runs when the count reaches zero.

onPrepareActionMode currently returns false and does nothing. Once a select-all item exists, it makes sense to hide the item when every row is already selected, because pressing it again would only repeat the redraw. actionMode.invalidate() leads to onPrepareActionMode, and toggleSelection already calls invalidate through the helper after every change that leaves a row selected, so this is the natural place to refresh the item. I look the item up by id. I compute visibility as selectedCount being below adapter.getCount(). I set it and return true only when the visibility actually changes, and return false otherwise, which keeps the callback's "nothing changed" answer for the common case. If the item is somehow missing from the menu, the method returns false as it does today.

Here is how the five-row example works with the new lines. A long press on row 0 starts the mode. onCreateActionMode adds the item and clears selectedItems. toggleSelection then sets row 0 to true and the count to 1, and the prepare step finds 1 below 5 and keeps the item visible. Pressing select all writes true for positions 0 to 4 and sets the count to 5. The title is formatted with 5, and on the next prepare the item is hidden. Tapping row 2 afterwards goes through toggleSelection as usual: row 2 becomes false, the count drops to 4, the title shows 4, and the item reappears. Deleting at that point passes rows 0, 1, 3 and 4 to deleteItem, because deleteSelected skips false values.

A list with a single row shows the edge case. The long press selects that one row, the count becomes 1, and since 1 is not below 1 the action is hidden at once. Nothing is left to select, so that is right. An empty list cannot reach the action mode, because there is no row to long-press. Still, selectAll returns early when the adapter count is zero, so it can never set a title of zero, which would leave an open mode that toggleSelection's finish logic would never close.

Finishing the mode still goes through onDestroyActionMode. That clears selectedItems, resets selectedCount to 0 and calls notifyDataSetInvalidated on the adapter, so a select-all followed by cancelling the bar leaves no red rows behind. deleteSelected finishes the mode after reloadList as before. The new item is created again every time onCreateActionMode runs, so it does not depend on any state left over from an earlier mode.

I considered putting the item into edit_list_cab itself. That needs a new resource id and a new string resource outside this class. The code-built item keeps the whole feature in one place and reuses a text the platform already provides. I also considered making the item a toggle that clears everything when all rows are selected. But deselecting everything already has a clear path, the bar's close button, which finishes the mode, so hiding the item is simpler and less surprising.

Nothing a caller uses changes. EditListActivity still calls setSelectionEnabled, deleteSelected, reloadList and refreshItem with the same meaning. GrupeEditListFragment and GrupeListAdapter do not override any of the callback methods, so they get the new action automatically. When selection is disabled for picking, onItemLongClick never starts the mode, so the action never appears there either.

The comments need small corrections. The class description should mention that the bar offers select all next to delete. The note on selectedCount should say that selectAll sets the count directly, in addition to toggleSelection counting up and down.

A test should start the mode on a list of several rows and trigger the select-all item. It should then check that every position from 0 to count minus 1 is true in selectedItems, that the count equals the adapter count, that the title carries that number, and that the item is hidden. After that, a tap on one row should leave the count one lower and show the item again. Deleting after select all should pass every row to deleteItem inside the transaction.

@@ -3,7 +3,9 @@
  * deletion, and name search. reloadList builds the adapter through the subclass's createAdapter. A
  * tap goes to the host's OnItemSelectedListener unless an action mode is active, in which case it
  * toggles the row in selectedItems. A long press starts that action mode when selection is
- * enabled; its delete item shows a yes/no dialog whose answer the host passes back to
+ * enabled; besides marking rows one tap at a time, its bar offers a select-all action that marks
+ * every row of the current list and hides itself while all rows are marked. Its delete item
+ * shows a yes/no dialog whose answer the host passes back to
  * deleteSelected. The search view's suggestion adapter gets its cursor from runQuery, which
  * subclasses override.
  */
@@ -57,6 +59,8 @@
 	implements AdapterView.OnItemLongClickListener,FilterQueryProvider {
 
 	public static final int REQ_INSERT=1,REQ_EDIT=2,REQ_DELETE=3;
+	/** Id of the select-all item that the action mode adds next to the inflated delete item. */
+	private static final int MENU_SELECT_ALL=Menu.FIRST+100;
 	protected DaoSession daoSession;
     /**
      * Built by subclasses in onCreate; ArrayItemAdapter runs it in its constructor, so it must be
@@ -75,7 +79,7 @@
     private ActionMode actionMode;
     /**
      * Counts the true entries in selectedItems so toggleSelection can end the action mode when it
-     * drops to zero.
+     * drops to zero; selectAll sets it to the row count directly.
      */
     private int selectedCount;    
     private boolean selectionEnabled;
@@ -85,6 +89,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.edit_list_cab, menu);
+            // The platform's own "Select all" text is used, so no extra menu resource is needed.
+            MenuItem selectAll=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             selectedItems.clear();
             return true;
         }
@@ -102,6 +109,10 @@
      
             return true;
         	}
+        	if (item.getItemId()==MENU_SELECT_ALL) {
+        		selectAll();
+        		return true;
+        	}
         	return false;         	
         }
 
@@ -116,7 +127,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs again after every actionMode.invalidate(); the select-all item is hidden while
+            // every row is already selected and shown again once a row is deselected.
+            MenuItem selectAll=menu.findItem(MENU_SELECT_ALL);
+            if (selectAll==null) return false;
+            boolean visible=selectedCount<adapter.getCount();
+            if (selectAll.isVisible()==visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
         
     };
@@ -168,14 +186,32 @@
     		selectedCount--;
     	
         if (selectedCount>0) {
-              actionMode.setTitle(String.format(getString(R.string.EditListFragmentBase_formatOdabrano), selectedCount));
-              actionMode.invalidate();
+              updateActionModeTitle();
         } else {
             // Finishing triggers onDestroyActionMode, which clears the selection and the count.
             actionMode.finish();
         }
         
 	}
+
+    private void updateActionModeTitle() {
+        actionMode.setTitle(String.format(getString(R.string.EditListFragmentBase_formatOdabrano), selectedCount));
+        // Invalidating lets onPrepareActionMode show or hide the select-all item.
+        actionMode.invalidate();
+    }
+
+    private void selectAll() {
+    	// Marks every position of the current adapter; false entries left from earlier
+    	// deselections are overwritten, so the count equals the number of true entries.
+    	int count=adapter.getCount();
+    	if (count==0) return;
+    	for (int i=0;i<count;i++) {
+    		selectedItems.put(i, true);
+    	}
+    	selectedCount=count;
+    	getListView().invalidateViews();
+    	updateActionModeTitle();
+    }
 
 	
 	@Override
